The time zone screen applies every reply it receives, whichever request it belongs to. When a second request is started before the first has answered, the slower reply is still handled. That happens, for example, when the view is set up again while a request is pending. A late empty reply can then replace a time zone that was already shown with the "failed" text and the refresh row. Any stale reply also dismisses the connecting message while the newer request is still running. Only the answer to the most recent request should change the screen or the stored time zone.

Today `loadTimeZone` hides the details text and the refresh row, shows the connecting message, and starts a `GetTimeZoneTask` with the fragment itself as the callback. Every reply lands in `onGetTimeZone`, which always calls `onFinished()`. A non-empty string is written to `device.timeZone` and handed to `ZoneNameLoadTask`. An empty one sets the `get_timezone_failed` text and makes the details and refresh row visible. Nothing ties a reply to the request that produced it.

`loadTimeZone` can run more than once. It runs once from `onViewCreated`, and again from the refresh row through `RefreshClickListener5`. The refresh row is hidden while a request is pending, so a tap alone is unlikely to overlap two requests. However, `onViewCreated` probably runs again whenever the settings page rebuilds this section's view, and a P2P reply can take a long time. In that case two requests are in flight and both replies are applied, in whatever order they arrive.

Take request 1 started at the first view setup and request 2 started when the view is set up again. Suppose request 2 answers first with "Asia/Shanghai" and request 1 answers later with an empty string. Under the present lines the first reply stores "Asia/Shanghai" and starts the name lookup. The second reply then calls `onFinished()`, overwrites the details with the failure text and shows the refresh row, even though the device answered correctly. Now reverse the order. The empty reply from request 1 arrives while request 2 is still pending. It dismisses the connecting message and shows the error and refresh row, and a tap there starts a third overlapping request.

The fix is to number the requests. A private counter is bumped in `loadTimeZone`, and the task gets a small callback that remembers the number it was started with. That callback forwards to one method that receives both the number and the reply. If the number is no longer the latest, the method returns without touching anything. That means no `onFinished()`, no change to `device.timeZone`, and no UI change, because a newer request owns the connecting message and the screen. If the number matches, the method does exactly what `onGetTimeZone` does today.

I prefer this to the alternatives the code suggests. One is to refuse to start a request while one is pending, which would keep the stale request's answer and drop the newer one. That is backwards when the view has just been rebuilt. Another is a simple "pending" flag. A flag cannot tell which of two replies is current, so the stale empty reply in the first example would still win. A counter is cheap and decides the question exactly.

The fragment keeps implementing `GetTimeZoneTask.IOPGetTimeZoneCallback`, so `onGetTimeZone` stays public with the same signature. It now treats its argument as the answer to the latest request, which keeps it usable if anything calls it directly. The per-request callback is an anonymous implementation of the same interface. That works because the fragment compiles while defining only `onGetTimeZone`, so it is probably the interface's only method. The counter is read and written only from `loadTimeZone` and from the reply handling. Both touch views, so they probably run on the main thread and need no synchronisation. The file's header comment says answers arrive in `onGetTimeZone`, and it has to be reworded to say that only the latest request's answer is applied.

Under the new lines, the first example applies "Asia/Shanghai" from request 2, since 2 equals the counter. It then drops the empty reply from request 1, since 1 does not. The connecting message stays up until request 2 answers, and the refresh row only appears when the latest request fails. A single request behaves exactly as before: its number is the latest, so success and failure follow the same path and show the same texts.

One edge remains. A `ZoneNameLoadTask` started by an earlier successful reply could probably still finish after a newer request begins, but that task is not part of this change. A test should start two requests and deliver their replies in both orders, checking that only the second reply's outcome reaches `device.timeZone` and the details text. It should also check that a stale reply does not dismiss the connecting message, and that a lone failed request still shows the refresh row.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current time zone and a list of zones to choose from. onViewCreated starts
  * two loads side by side: ZoneLoadTask fills zones and attaches TimeZoneAdapter, while
- * loadTimeZone asks the device over P2P and gets its answer in onGetTimeZone. A non-empty answer
- * is stored on device and passed to ZoneNameLoadTask for display; an empty one shows an error text
- * and a refresh row that calls loadTimeZone again.
+ * loadTimeZone asks the device over P2P and numbers each request; only the answer to the latest
+ * request is applied, and answers to earlier ones are dropped. A non-empty answer is stored on
+ * device and passed to ZoneNameLoadTask for display; an empty one shows an error text and a
+ * refresh row that calls loadTimeZone again.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -30,6 +31,11 @@
      * call.
      */
     List zones = new ArrayList();
+    /**
+     * Number of the latest time zone request. Each reply carries the number of the request it
+     * answers, and replies to older requests leave the screen and device untouched.
+     */
+    private int timeZoneRequest;
 
     public TimeZoneFragment(Context context) {
         super(context);
@@ -41,7 +47,13 @@
         this.timeZoneDetails.setVisibility(View.GONE);
         this.refreshView.setVisibility(View.GONE);
         showMessageRes(R.string.connecting_message);
-        new GetTimeZoneTask(null, P2pManager.getP2pWrapper(), this.device.getLabel()).start(this);
+        final int request = ++this.timeZoneRequest;
+        new GetTimeZoneTask(null, P2pManager.getP2pWrapper(), this.device.getLabel()).start(
+                new GetTimeZoneTask.IOPGetTimeZoneCallback() {
+                    public void onGetTimeZone(String timeZone) {
+                        onTimeZoneReply(request, timeZone);
+                    }
+                });
     }
 
     protected void onViewCreated(View view) {
@@ -58,6 +70,15 @@
     }
 
     public void onGetTimeZone(String timeZone) {
+        // Treated as the answer to the latest request.
+        onTimeZoneReply(this.timeZoneRequest, timeZone);
+    }
+
+    final void onTimeZoneReply(int request, String timeZone) {
+        if (request != this.timeZoneRequest) {
+            // A newer request is pending; its connecting message and its reply take precedence.
+            return;
+        }
         onFinished();
         if (!TextUtils.isEmpty(timeZone)) {
             this.device.timeZone = timeZone;
